The running count can drift from the executing list. A task that reports finished after a reset pushes the count below zero, and one report that clears two entries for the same URI lowers it only once. The count should always match the tasks listed as executing, so that the concurrency limit holds.

In removeFinished the count drops once per call, before the list is searched, whatever the search finds. That is only right when each call removes exactly one entry. reset empties executingList and zeroes the count, but downloads already under way probably still report their end afterwards, and each such report takes one more off a count that no longer includes it. hasFreeSlot then probably sees more room than there is and lets too many tasks start.

Take two running tasks, A and B, so the count is 2. After reset it is 0; today a late finish for A gives -1 and one for B gives -2. With the decrement tied to an actual removal, both calls match nothing and the count stays 0. The opposite case is two executing entries with the same URI: one call removes both, yet today the count only goes from 2 to 1, and it stays there unless a second report arrives. Counting per entry gives 0 at once, and a second report changes nothing. The cost is that both slots come free on the first report, which agrees with the list already dropping both entries then.

Clamping the count at zero would hide the negative values, but a late finish could still take away a slot held by a newly started task. Decrementing once if anything matched would leave the duplicate case one too high. Tying the count to each removed entry covers both. For that to hold across threads, the list and the count have to change together. At present a reset can fall between the increment and the add in startNextTask, leaving a listed task that is not counted. So I take the list's own lock around each pair, in startNextTask and reset as well as in removeFinished. The synchronized list already uses that lock for its own calls, so no new lock is needed.

A late finish can still match a new entry if the same URI has been started again after the reset; matching stays as it is, and the count still follows the list there. Tests should pin down a finish after reset leaving 0, a repeated finish having no further effect, two entries with one URI going from 2 to 0, and an ordinary start and finish returning to 0.

@@ -39,12 +39,8 @@
      * @param model model
      */
     public void removeFinished(String uri, PreCacheModel model) {
-        // The count drops once per call even when no list entry matches, so each started task
-        // should be reported finished exactly once.
-        runningCount.decrementAndGet();
-
         // Iterating a synchronizedList requires holding the list's own lock, the same lock its add
-        // and remove calls use.
+        // and remove calls use. The count changes under that lock too, so it matches the list.
         synchronized (executingList) {
             Iterator<PreCacheModel> iterator = executingList.iterator();
             while (iterator.hasNext()) {
@@ -54,6 +50,8 @@
                 if (TextUtils.equals(cacheModel.getVideoUri(), uri) || cacheModel.equals(model)) {
                     cacheModel.setStatus(3); //设置为已完成
                     iterator.remove();
+                    // One slot is freed per entry removed, so a late finish after reset frees none.
+                    runningCount.decrementAndGet();
                     if (Logger2.isEnabled()) {
                         Logger2.log(TAG, QUEUE_TAG, "remove one finish in executing list");
                     }
@@ -113,10 +111,12 @@
     public PreCacheModel startNextTask() {
         PreCacheModel task = pendingQueue.poll();
         if (task != null) {
-            runningCount.incrementAndGet();
             //设置某个条目为执行状态
             task.setStatus(2);
-            executingList.add(task);
+            synchronized (executingList) {
+                runningCount.incrementAndGet();
+                executingList.add(task);
+            }
 
             if (Logger2.isEnabled()) {
                 Logger2.log(TAG, QUEUE_TAG,
@@ -132,11 +132,13 @@
         }
 
         pendingQueue.clear();
-        executingList.clear();
         suspendedList.clear();
-        // Zeroing the count along with the lists makes the next hasFreeSlot report every slot
-        // free.
-        runningCount.getAndSet(0);
+        // Zeroing the count along with the executing list, under one lock, makes the next
+        // hasFreeSlot report every slot free.
+        synchronized (executingList) {
+            executingList.clear();
+            runningCount.getAndSet(0);
+        }
     }
 
     public void resumeSuspended() {
